Opening and closing the level panel misbehaves when the user taps again before the 200 ms animation has finished. Each call starts a new animator without stopping the one already running. The two then fight over the panel's height, and a late collapse frame can hide a panel that was just asked to expand. The "already animating" check in both methods never triggers. I want a new expand or collapse to take over from the one in flight and continue smoothly from the height the panel has reached. Closing the screen should also stop any animation still running.

Today `collapse` and `expand` each build a brand-new `ValueAnimator` and call `isRunning()` on it right away. That animator has not been started yet, so `isRunning()` is always false and the early return can never happen. The guard looks like protection against overlapping animations, but it checks the wrong object. The animation that might really be running belongs to an earlier call, and the presenter keeps no reference to it anywhere.

Because nothing is remembered between calls, two calls close together produce two live animators on the same `RelativeLayout`. Each update listener writes its own height into a fresh `LinearLayout.LayoutParams` every frame, so the panel jumps between the two values. Worse, `updateHeightAndHide` sets the layout to GONE whenever the animated value reaches 0. So an old collapse can still hide the panel after a newer expand has made it VISIBLE.

Here is a concrete case. Say the panel measures 300 px. The user collapses it, and about 100 ms later taps to expand. Under the present code the collapse animator keeps running from 300 toward 0, and a new expand animator starts from 0 toward 300 after `expand` has set the height to 0 and the visibility to VISIBLE. Around the 200 ms mark the collapse delivers its final value of 0 and hides the layout. The expand animator keeps updating the height of a view that is now GONE, so the panel ends up closed even though the last request was to open it. In the reverse order, expanding and then collapsing mid-way, the first frames flicker between the two heights, and the result depends on which animator finishes last.

What I want is one tracked animation per presenter. The presenter gets a `runningAnimator` field that holds the expand or collapse currently in flight, or null when the panel is at rest. Before either method starts a new animator, it cancels the stored one. Then it starts the new one from the height the panel has actually reached, not from a fixed endpoint. A listener clears the field when the animation ends. It first checks that the ending animator is still the current one, so that cancelling an old animator never clears the reference to its replacement.

The starting height comes from the layout's current params. While an animation is running, the update helpers have just installed params whose `height` is the last animated value, so that value is exactly where the panel stands on screen. I read it only when `runningAnimator` is non-null and the height is zero or more. That rules out MATCH_PARENT and WRAP_CONTENT, which are negative constants. When nothing is running I fall back to the old starting points: the measured height for collapse and 0 for expand. So a panel at rest animates exactly as before, from 300 to 0 or from 0 to 300 over 200 ms.

With the change, the earlier example goes like this. The collapse has brought the panel down to some height, say 150. The expand call reads 150 from the params, cancels the collapse, installs params at 150, makes the layout VISIBLE and animates from 150 up to 300. The cancelled collapse never reaches 0, so it never hides anything. Collapsing in the middle of an expand works the same way in reverse: if the expand reached 150, the collapse runs from 150 down to 0 and hides the panel on its last frame as it does now.

The order inside each method matters. `currentHeight` has to be read before `cancelRunningAnimation`, because cancelling sets the field to null, and then the helper would fall back to the resting height. `measureAndLayout` still runs first in both methods. It measures with the screen width and an AT_MOST height spec, so the result reflects the content and not the layout's own params. That means a panel held at 150 px mid-animation still reports its full natural height as the expand target.

In `expand` the shared `lp` is still created with height 0, but I set its height to the start height before installing it. In the normal case that is still 0, so the existing comment about not flashing at full height stays true. After an interrupted collapse it is the partial height, so the panel does not snap to 0 before growing again. The same `lp` instance is then passed to `updateHeight`, as before.

I considered making the guard work as its comment suggests: keep the field, but return early when an animation is running. That would drop the user's second tap. A collapse requested during an expand would be ignored, and the panel would end open against the latest request. Reversing from the current height follows the latest intent and looks continuous, so I prefer it. Another idea was to keep a separate animator per layout in a map. This presenter only ever animates a single panel per screen, as far as I can tell from its methods, so one field is enough and simpler.

`cancel()` on a `ValueAnimator` stops it where it is and fires `onAnimationEnd`. It does not jump to the end value, so a cancelled collapse never delivers 0 and never hides the layout. That is the property the fix relies on. `cancelRunningAnimation` clears the field before calling `cancel`, so the end listener's identity check finds a different or null reference and leaves everything alone.

`onDestroy` is empty today. Once the presenter holds a reference to a running animator, it is the natural place to cancel it, so that no update listener keeps writing params into the views of a screen that is closing. The panel simply stays at whatever height it had reached, which does not matter on a destroyed screen.

One trade-off remains. The duration is still a flat 200 ms even when the reversed animation covers only part of the distance, so a short reversal moves more slowly than a full one. I keep that on purpose to avoid changing the timing callers see for the normal full-range case. The new imports are `Animator` and `AnimatorListenerAdapter` for the end listener, and `ViewGroup` for reading the generic params. The class header comment gains one sentence about interruption, and the dead `isRunning` checks go away together with their comments.

A test should check several things. With nothing running, collapse goes from the measured height to 0 and ends GONE, and expand goes from 0 to the measured height and ends VISIBLE. A collapse requested mid-expand starts from the expand's last params height. An expand requested mid-collapse leaves the layout VISIBLE at the measured height, even after the original 200 ms of the collapse have passed. After any animation ends or is cancelled, the tracked field is null. And `onDestroy` during an animation stops further updates to the layout params.

@@ -3,11 +3,16 @@
  * success and error to CatLevelView. It also animates a RelativeLayout open or closed by driving
  * its height with a 200 ms ValueAnimator. Both animations first measure the layout at full screen
  * width to learn its natural height, then install fresh LinearLayout.LayoutParams on every frame.
+ * Only one animation runs at a time: a new call cancels the one in flight and carries on from the
+ * height the layout has reached, so quick repeated taps reverse smoothly.
  */
 package org.c2h4.afei.beauty.minemodule.catlevel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,12 @@
      * Each presenter creates its own CatApi, and loadGrade is its only user here.
      */
     private CatApi catLevelModel = new CatApi();
+
+    /**
+     * The expand or collapse animation currently in flight, or null when the layout is at rest.
+     * Starting a new animation cancels this one and continues from the height it reached.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * Copies the animator's current int value into the height and installs a copy of the shared
@@ -49,6 +60,47 @@
     }
 
     /**
+     * Height the next animation starts from. While an animation is still running, the layout's
+     * params hold the last height it set, so the new animation continues from there instead of
+     * jumping; otherwise the given resting height is used.
+     */
+    private int currentHeight(RelativeLayout layout, int restingHeight) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (runningAnimator != null && params != null && params.height >= 0) {
+            return params.height;
+        }
+        return restingHeight;
+    }
+
+    /**
+     * Cancels the animation in flight, if any, leaving the layout at the height it reached. A
+     * cancelled collapse never delivers 0, so it does not hide the layout.
+     */
+    private void cancelRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Remembers va as the animation in flight until it ends, then starts it.
+     */
+    private void startTracked(ValueAnimator va) {
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = va;
+        va.start();
+    }
+
+    /**
      * Measures v at exactly the screen width and at most (1 << 29) - 1 = 536870911 pixels tall, so
      * a wrap-content layout reports its full natural height. It then lays v out at that size, and
      * collapse and expand read getMeasuredHeight afterwards.
@@ -66,20 +118,18 @@
 
         measureAndLayout(layout);
 
-        // A layout that measures 300 px animates from 300 down to 0 over 200 ms.
-        final int startHeight = layout.getMeasuredHeight();
+        // A layout that measures 300 px animates from 300 down to 0 over 200 ms. If an expand is
+        // still running, the collapse starts from the height it has reached instead.
+        final int startHeight = currentHeight(layout, layout.getMeasuredHeight());
+
+        cancelRunningAnimation();
 
         ValueAnimator va = ValueAnimator.ofInt(startHeight, 0)
                 .setDuration(200);
 
-        // 如果正在动画中，直接返回
-        if (va.isRunning()) {
-            return;
-        }
-
         va.addUpdateListener(animation -> updateHeightAndHide(lp, layout, animation));
 
-        va.start();
+        startTracked(va);
     }
 
 
@@ -91,31 +141,32 @@
 
         final int height = layout.getMeasuredHeight();
 
-        // The height is set to 0 before the layout becomes VISIBLE, so it does not show at full
-        // height before the first animation frame.
+        // 0 normally, or the height an interrupted collapse has reached.
+        final int startHeight = currentHeight(layout, 0);
+
+        cancelRunningAnimation();
+
+        // The height is set to the start height before the layout becomes VISIBLE, so it does not
+        // show at full height before the first animation frame.
+        lp.height = startHeight;
         layout.setLayoutParams(lp);
 
         layout.setVisibility(View.VISIBLE);
 
-        // The animation runs from 0 up to the measured height, for example 0 to 300 px over 200
-        // ms.
-        ValueAnimator va = ValueAnimator.ofInt(0, height)
+        // The animation runs from the start height up to the measured height, for example 0 to
+        // 300 px over 200 ms, or 150 to 300 px after a collapse stopped at 150.
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, height)
                 .setDuration(200);
-
-        // 如果正在动画中，直接返回
-        if (va.isRunning()) {
-            return;
-        }
 
         va.addUpdateListener(animation -> updateHeight(lp, layout, animation));
 
-        va.start();
+        startTracked(va);
     }
 
 
     @Override
     public void onDestroy() {
-
+        cancelRunningAnimation();
     }
 
     /**
